The request sent when an inside-the-bank transfer is completed is half write-only. Callers can set the branch code, beneficiary category, transfer currency, transfer amount, credit IBAN/BBAN, new-beneficiary flag, save-beneficiary flag and transaction password, but none of these can be read back. Only six fields have getters. Anything that reads the request through its accessors sees only part of the transfer, such as the success screen showing the result or a bean-based serializer building the call. Every field that can be set should also be readable, and the header comment should describe the class correctly.

Every field of this request is a private String. Values are stored exactly as given, and each one has a setter. Getters, however, exist only for debitAccount, remarks, beneficiaryName, beneficiaryNick, addByAcctIbanFlag and creditAccount. The header comment admits this openly. It says the other fields can be set but not read back through this class. That reads as a description of a known limitation, but for a data-transfer object it is a defect. The only reason the class exists is to carry these values from the screen that gathers them to whatever consumes them.

In the program, the confirmation screen fills nearly every field. It sets the branch code from the session, the debit account, the transfer amount, the credit IBAN/BBAN, the encoded transaction password, the beneficiary name and nick, the new-beneficiary and save-beneficiary flags, the add-by-account/IBAN flag, the remarks, the beneficiary category and the currency code. The success screen then reads remarks, beneficiary name, nick, the add-by flag and the credit account back from the request. It can do that only because those five happen to have getters. If it ever needs to show the amount or the currency it has just transferred, it cannot, and the code would not compile.

There is a second way the gap bites. This class extends RequestCommonDT and implements Serializable, so it is sent somewhere. If that path goes through a serializer that discovers properties from bean accessors, only fields with a getter become readable properties. Eight of the fourteen fields would then be silently left out of the outgoing request. The amount, currency and transaction password are among them. I have not confirmed which mechanism the transport layer uses, and that still has to be checked. Either way, a request type whose properties are only half introspectable is fragile. The fix is the same whichever mechanism turns out to be in use.

Take a concrete case. A caller sets transferAmount to "150.00" and transferCurrency to "EUR". Today, nothing outside the class can get either value back. A getter-based reader sees no transferAmount or transferCurrency property at all. Once each field has a getter, getTransferAmount() returns "150.00" and getTransferCurrency() returns "EUR". Both are the same String references that were passed in.

Now take a field that is never set, for example saveBeneficiary on a transfer to an existing beneficiary. The field stays null. After the change getSaveBeneficiary() returns null. That matches how the existing getters behave: getRemarks() on a request without remarks already returns null. I add no defaulting, trimming or validation. The class comment promises values are stored as given with no checks, and readers must get back exactly what was written.

The new getters follow the JavaBean naming of their setters exactly: getBranchCode, getBeneficiaryCat, getTransferCurrency, getTransferAmount, getCreditIbanBban, getNewBenfFlag, getSaveBeneficiary and getTransPassword. Matching names matter here. Introspection pairs a getter and setter into one read/write property only when the names line up. A spelling that differs from setNewBenfFlag would create a second, read-only property instead of completing the existing one. For the same reason I keep the odd spellings such as Benf and IbanBban as they stand.

I put each new getter after its setter rather than gathering them in one block, though the branch code, category and currency getters sit together after their three adjacent setters. The existing getters sit together near the top, but the setters are spread through the file. Keeping each new getter beside the setter it mirrors makes it obvious the pair is complete. It also keeps any later field change local to one spot. The six existing getters stay where they are and are not changed, so the five calls on the success screen still compile and return what they return today.

There are other ways to close the gap, and I reject them. Making the fields protected or public would break the encapsulation the rest of the class keeps. It also does nothing for accessor-based readers. A code-generation library would add a dependency the project does not use. A copy constructor or conversion from the confirmation request is outside this class's job. As the header says, the two request classes share no type beyond RequestCommonDT. That sentence stays accurate, and moving values between them still means one getter and setter pair per field.

The password needs a note. getTransPassword returns the value exactly as the caller set it. The confirmation screen passes an already encoded value, so the getter does no decoding of its own. I say this in the getter's Javadoc so no reader assumes it returns a clear value. The beneficiary category, currency and branch code getters likewise return what was set, with no lookup or mapping.

Serialization compatibility is unaffected. The set of instance fields does not change, and Java serialization writes only field state. Instances serialized before this change deserialize the same way after it. serialVersionUID stays 1L, and the Javadoc on it remains true. The creditIbanBban field comment also remains accurate. The class still sets it alongside creditAccount and still states no rule about which of the two is used. The new getter only exposes the value and decides nothing.

The one comment that becomes false is the class header, which lists the six readable fields and says the rest cannot be read back. I rewrite that sentence to say every field has a getter next to its setter, so every value set on a request can be read back. The surrounding sentences stay as they are. They cover the omitted otpType, the transaction password, the no-checks storage and the lack of a shared type.

A test should set every field to a distinct string and assert that each getter returns the same value. That covers both the eight new getters and the six existing ones, so a miswired getter would fail. A second case should build a fresh instance and check that every new getter returns null. A third should round-trip a fully populated instance through ObjectOutputStream and ObjectInputStream and compare all fourteen values. A bean-introspection check should also confirm that each of the fourteen properties reports both a read and a write method.

@@ -1,9 +1,9 @@
 /*
  * Request carrying the fields of TransInsideConfReqDT except otpType, plus a transaction password,
  * on top of the inherited common request fields. Values are Strings stored as given with no
- * checks. Getters cover only debitAccount, remarks, beneficiaryName, beneficiaryNick,
- * addByAcctIbanFlag and creditAccount, so the other fields can be set but not read back through
- * this class. The two request classes share no type beyond RequestCommonDT, so moving values from
+ * checks. Every field has a getter next to its setter, so every value set on a request can be
+ * read back through this class, unchanged and null when never set. The two request classes
+ * share no type beyond RequestCommonDT, so moving values from
  * one to the other takes one getter and setter pair per field.
  */
 package com.bratavik.ws.datatransfer.transfers;
@@ -47,6 +47,21 @@
 		this.transferCurrency = transferCurrency;
 	}
 
+	public String getBranchCode() {
+		return branchCode;
+	}
+
+	public String getBeneficiaryCat() {
+		return beneficiaryCat;
+	}
+
+	/**
+	 * Returns the currency code exactly as set, with no lookup or mapping.
+	 */
+	public String getTransferCurrency() {
+		return transferCurrency;
+	}
+
 	public String getDebitAccount() {
 		return debitAccount;
 	}
@@ -83,8 +98,22 @@
 		this.transferAmount = transferAmount;
 	}
 
+	/**
+	 * Returns the amount string exactly as set; it is not parsed or formatted here.
+	 */
+	public String getTransferAmount() {
+		return transferAmount;
+	}
+
 	public void setCreditIbanBban(String creditIbanBban) {
 		this.creditIbanBban = creditIbanBban;
+	}
+
+	/**
+	 * Returns the value set alongside creditAccount; which of the two applies is not decided here.
+	 */
+	public String getCreditIbanBban() {
+		return creditIbanBban;
 	}
 
 	public void setBeneficiaryName(String beneficiaryName) {
@@ -99,8 +128,16 @@
 		this.newBenfFlag = newBenfFlag;
 	}
 
+	public String getNewBenfFlag() {
+		return newBenfFlag;
+	}
+
 	public void setSaveBeneficiary(String saveBeneficiary) {
 		this.saveBeneficiary = saveBeneficiary;
+	}
+
+	public String getSaveBeneficiary() {
+		return saveBeneficiary;
 	}
 
 	public void setAddByAcctIbanFlag(String addByAcctIbanFlag) {
@@ -114,4 +151,11 @@
 	public void setTransPassword(String transPassword) {
 		this.transPassword = transPassword;
 	}
+
+	/**
+	 * Returns the transaction password exactly as the caller set it; no decoding is applied here.
+	 */
+	public String getTransPassword() {
+		return transPassword;
+	}
 }
